The byte-limited cutting in `substringB` and `truncateB` misbehaves in three ways. `truncateB` throws an `IllegalArgumentException` whenever `maxLen` is narrower than `minOmit` (for example `truncateB("abcdefg", 1)`). With custom markers it can return text wider than `maxLen`. `substringB` can cut between the two halves of a surrogate pair, leaving a lone high surrogate in the output.

The cut should always produce well-formed text. Text plus marker should stay within `maxLen`. When a truncated result falls short of `minLen`, it should be filled with spaces up to `minLen`, but never past `maxLen`, instead of getting a single space. Existing results for ordinary text must not change.

`truncateB` reserves the width of `minOmit` before cutting. When both markers are non-empty, it calls `substringB(str, 0, maxLen - iMinOmitLen)`. If `minOmit` is wider than `maxLen`, that end index is negative. `substringB` rejects `beginIndex > endIndex` with an `IllegalArgumentException`. So `truncateB("abcdefg", 1)` asks for `substringB(str, 0, -1)` and throws "beginIndex:0 > endIndex:-1". With the default markers `".."` and `"..."`, any `maxLen` of 0 or 1 on text longer than that fails. The same happens through `complexFormat` when a caller configures a small `maxLen` together with markers.

The second weakness is the marker choice when the cut falls short. The code appends `maxOmit` whenever `iTruncateLen` differs from `maxLen - iMinOmitLen`. It never checks that `maxOmit` fits. That only works if `maxOmit` is at most one byte wider than `minOmit`, which is true of the defaults but not of every other pair.

Take `truncateB("a中文xx", 5, 5, "~", "....", ' ')`. The text is seven bytes. The cut is asked for four bytes: "a" and "中" fit, but "文" would end at byte 5, so `strTruncate` is "a中" at three bytes. Three is not four, so "...." is appended, giving "a中...." at seven bytes, past the limit of five.

The third weakness sits in `substringB`. It walks the `char` array one `char` at a time. `getByteLength(char)` gives two bytes to anything above 128, and both halves of a surrogate pair are far above 128. Each half is therefore judged on its own: the high half can fall inside the range while the low half crosses `endIndex`.

For example, in `substringB("a😀", 0, 3)`, "a" ends at byte 1, the high surrogate ends at byte 3 and is kept, and the low surrogate would end at byte 5 and is dropped. The result is "a" followed by a lone `\uD83D`, which is not valid text. `truncateB("a😀bcdef", 5)` inherits this. It cuts to three bytes, gets "a" plus the high half (exactly three bytes, so `minOmit` is chosen) and returns "a\uD83D..".

For the surrogate problem I treat a high surrogate that is immediately followed by a low surrogate as a single unit. Its width is the sum of both halves, which is four. It is kept or dropped as a whole, appended with `StringBuffer.append(char[], int, int)`, and the loop index skips the low half.

I considered changing `getByteLength(char)` instead, but that method sees one `char` and cannot know about its neighbour. `getByteLength(String)` already arrives at four for a pair by adding two and two, so the totals stay consistent. A lone surrogate without a partner is still treated as a single double-byte character, exactly as now. In `getByteLength(char)` only the comment grows, to say that a pair counts as four. The comment on the keep rule in `substringB` now names the four-byte pair alongside the double-byte character.

This creates a new consequence. A four-byte unit straddling the cut can leave the text one, two or three bytes short instead of at most one. The old rule at the end of `truncateB` appends exactly one space when the result is under `minLen`. Up to now that was always enough: after padding with fill characters the gap is below the fill width, at most one. After a cut it was at most one byte too. With pairs dropped whole it no longer is.

So the single space stays and is followed by a loop that keeps adding spaces while the result is under `minLen`. For a truncated result, the loop also stops once the result reaches `maxLen`. I check every path that exists today:
- After padding with fill characters, and after a cut of ordinary text with the default markers, the first space already reaches `minLen`, so the loop never runs.
- When `minLen` is larger than `maxLen` and the text is cut, the old result sits at `maxLen` or one below. After the first space it is at `maxLen` or more, and the `maxLen` bound stops the loop.

Those results are therefore unchanged. Only shortfalls larger than one byte get filled further. These come from surrogate pairs, from the marker-less cut, or from custom markers where `maxOmit` is not one byte wider than `minOmit`. I compute a `bTruncated` flag once, from the same condition the truncation branch already tests, and use it both for that branch and for the loop bound.

For the marker, I measure both markers up front. If `minOmit` alone is wider than `maxLen`, there is no room for any marker, so I fall back to a plain `substringB(str, 0, maxLen)`, the same cut the code already makes when a marker is missing. I considered returning only a truncated marker or an empty string. A plain cut keeps as much of the caller's text as the width allows and needs no new rule.

Otherwise the cut to `maxLen - iMinOmitLen` proceeds as before. `minOmit` is used when the cut is exact, and also when appending `maxOmit` would pass `maxLen`. `maxOmit` is used only when the cut fell short and `maxOmit` still fits. `iTruncateLen + iMinOmitLen` can never exceed `maxLen`, so either branch stays within the limit.

With the defaults, a shortfall of one gives `maxLen - 3 + 3`, exactly `maxLen`, so `maxOmit` is still chosen in the same cases as now. The existing examples hold: `truncateB(s, 5)` still turns "abcdefg" into "abc.." and "ab中文" into "ab...". The checks already written against this code also hold: `truncateB("中文内容很长", 6)` is still "中文..", `truncateB("ab", 4)` is still "ab  ", and `substringB("a中文", 0, 3)` and `(0, 2)` still give "a中" and "a".

The worked examples under the new rules are as follows. `truncateB("abcdefg", 1)` now returns "a" instead of throwing. The marker check sees 2 > 1, the plain cut gives "a", and at one byte it already meets `minLen`.

`truncateB("a中文xx", 5, 5, "~", "....", ' ')` cuts to "a中" at three bytes, as before. Adding four would reach seven, which is over five, so "~" is used, giving "a中~" at four bytes. One space then brings it to "a中~ " at exactly five.

`truncateB("a😀bcdef", 5)` now cuts to "a", since the pair would end at byte 5, past the cut at 3. "a" is one byte, short of three, and "..." fits (1 + 3 = 4), so the result is "a...". One space makes "a... " at five bytes.

`substringB("a😀", 0, 3)` gives "a", and `(0, 5)` gives "a😀" with both halves.

The Javadoc on `truncateB` gains the new guarantees. A `minOmit` wider than `maxLen` means a cut without a marker. `maxOmit` replaces `minOmit` only when it fits. Text plus marker never exceeds `maxLen`. The result never ends inside a surrogate pair. A short result is filled with spaces toward `minLen` without passing `maxLen`.

I am careful not to claim that the whole result never exceeds `maxLen`. When `minLen` is larger than `maxLen`, the old one-space rule still pushes the result one past `maxLen`, and I leave that as it is. The comment on the straddling cut now mentions the up-to-three-byte shortfall from a pair and the fit condition.

A test should pin down:
- the non-throwing `truncateB("abcdefg", 1)` giving "a", and `maxLen` 0 giving "";
- the custom-marker case staying at five bytes;
- `substringB("a😀", 0, 3)` giving "a" with no lone surrogate;
- `truncateB("a😀bcdef", 5)` giving "a... ";
- the existing default-marker examples, to show nothing else moved.

`complexFormat` needs nothing beyond the fixed `truncateB`, since it passes its lengths and markers straight through.

@@ -368,7 +368,7 @@
 
 	public static int getByteLength(char c) {
 		// Characters above 128 count as two bytes and all others as one, so getByteLength("ab中")
-		// is 4.
+		// is 4. Each half of a surrogate pair is above 128, so a pair counts as four.
 		if (c > 128) {
 			return 2;
 		} else {
@@ -390,16 +390,25 @@
 		char[] acStr = str.toCharArray();
 
 		for (int i = 0; i < acStr.length && index <= iByteLen; i++) {
+			int iCharCount = 1;
 			int iCharlen = getByteLength(acStr[i]);
 
+			// A surrogate pair is one character: both halves are measured together and kept or
+			// dropped together, so the result never ends in a lone high surrogate.
+			if (Character.isHighSurrogate(acStr[i]) && (i + 1 < acStr.length) && Character.isLowSurrogate(acStr[i + 1])) {
+				iCharCount = 2;
+				iCharlen += getByteLength(acStr[i + 1]);
+			}
+
 			// A character is kept only when its whole byte span lies inside [beginIndex,
-			// endIndex). A double-byte character crossing either bound is dropped. Example:
-			// substringB("a中b", 0, 2) is "a", and (0, 3) gives "a中".
+			// endIndex). A double-byte character or a four-byte surrogate pair crossing either
+			// bound is dropped. Example: substringB("a中b", 0, 2) is "a", and (0, 3) gives "a中".
 			if ((beginIndex <= index) && (index + iCharlen < endIndex + 1)) {
-				sb.append(acStr[i]);
+				sb.append(acStr, i, iCharCount);
 			}
 
 			index += iCharlen;
+			i += iCharCount - 1;
 		}
 
 		return sb.toString();
@@ -710,7 +719,11 @@
 
 	/**
 	 * A negative maxLen turns off truncation and a negative minLen turns off padding. When both
-	 * omit markers are non-empty, minOmit's width is reserved before cutting.
+	 * omit markers are non-empty, minOmit's width is reserved before cutting. If minOmit alone is
+	 * wider than maxLen, the text is cut without a marker. maxOmit replaces minOmit only when it
+	 * still fits, so the cut text with its marker never exceeds maxLen, and the cut never ends
+	 * inside a surrogate pair. A result short of minLen is filled with spaces, but a truncated
+	 * result is filled no further than maxLen once the first space is added.
 	 */
 	public static String truncateB(String str, int minLen, int maxLen, String minOmit, String maxOmit, char fill) {
 		String strSingle = " ";
@@ -721,8 +734,9 @@
 
 		String strResult = str;
 		int iStrLenB = getByteLength(str);
-
-		if ((maxLen >= 0) && (iStrLenB > maxLen)) {
+		boolean bTruncated = (maxLen >= 0) && (iStrLenB > maxLen);
+
+		if (bTruncated) {
 			if ((minOmit == null) ||
 					(maxOmit == null) ||
 					minOmit.equals("") ||
@@ -730,19 +744,28 @@
 				strResult = substringB(str, 0, maxLen);
 			} else {
 				int iMinOmitLen = getByteLength(minOmit);
-				String strTruncate = substringB(str, 0, maxLen - iMinOmitLen);
-				int iTruncateLen = getByteLength(strTruncate);
-
-				// substringB drops a double-byte character that straddles the cut, leaving the
-				// text one byte short, so the other marker is appended instead. Example with
-				// truncateB(s, 5): "abcdefg" gives "abc.." and "ab中文" gives "ab...", both five
-				// bytes.
-				if (iTruncateLen == (maxLen - iMinOmitLen)) {
-					strResult = new StringBuffer(String.valueOf(strTruncate)).append(minOmit)
-						.toString();
+				int iMaxOmitLen = getByteLength(maxOmit);
+
+				if (iMinOmitLen > maxLen) {
+					// Not even minOmit fits, so the text is cut without a marker instead of asking
+					// substringB for a negative end. Example: truncateB("abcdefg", 1) gives "a".
+					strResult = substringB(str, 0, maxLen);
 				} else {
-					strResult = new StringBuffer(String.valueOf(strTruncate)).append(maxOmit)
-						.toString();
+					String strTruncate = substringB(str, 0, maxLen - iMinOmitLen);
+					int iTruncateLen = getByteLength(strTruncate);
+
+					// substringB drops a character that straddles the cut, leaving the text one
+					// byte short, or up to three for a surrogate pair, so the other marker is
+					// appended instead when it still fits within maxLen. Example with
+					// truncateB(s, 5): "abcdefg" gives "abc.." and "ab中文" gives "ab...", both
+					// five bytes.
+					if ((iTruncateLen == (maxLen - iMinOmitLen)) || (iTruncateLen + iMaxOmitLen > maxLen)) {
+						strResult = new StringBuffer(String.valueOf(strTruncate)).append(minOmit)
+							.toString();
+					} else {
+						strResult = new StringBuffer(String.valueOf(strTruncate)).append(maxOmit)
+							.toString();
+					}
 				}
 			}
 		} else if ((minLen >= 0) && (iStrLenB < minLen)) {
@@ -760,6 +783,14 @@
 		if (getByteLength(strResult) < minLen) {
 			strResult = new StringBuffer(String.valueOf(strResult)).append(strSingle)
 				.toString();
+
+			// A dropped surrogate pair or a narrow maxOmit can leave a cut more than one byte
+			// short, so spaces go on until minLen, but a truncated result is not filled past
+			// maxLen.
+			while ((getByteLength(strResult) < minLen) && (!bTruncated || (getByteLength(strResult) < maxLen))) {
+				strResult = new StringBuffer(String.valueOf(strResult)).append(strSingle)
+					.toString();
+			}
 		}
 
 		return strResult;
